The push-progress dialog repeats the same slot-drawing code throughout its stage switch. A finished slot, the active slot with the dial_push image, and a slot not reached yet are each spelled out line by line in every stage, including the long rounded-background expression. The event built by the action button and by the action text is also written out twice. A change to how a slot looks, or to which fields the event carries, has to be made in many places, and one copy can easily drift. Each piece should be written once, with no visible behaviour change.

setUIbyStatus draws six stages, and each one sets the three image slots in one of three ways, except for the right slot in stages 4 and 5. A slot that is done gets picture_rectangle_gray_background and a background from DrawableUtils.createRoundedDrawable with 17 dp corners in main_color. The slot that is running gets the dial_push image through pushImageLoader.loadInto on that same rounded background. A slot not reached yet gets picture_background_rectangle_primary_background and setBackgroundColor with colour 2131100149. Each of these is a pair of calls, and the pairs are copied by hand into every case.

I count the rounded-background expression ten times inside the switch. The pending pair appears six times across stages 0, 1 and 2. The only thing that differs between copies is which ImageView is used, so a slip such as loading into leftImage and then giving middleImage the background would look like any other line and would be hard to notice in review.

onClick has the same kind of duplication. The actionButton branch, when status is not 1, and the actionText branch both call setCanceledOnTouchOutside(false), build a DialClickEvent(1), copy the dial id, round id, square id and bin URL from dialInfo, set the position to dialInfo.getFlag() & 0xFF, log the summary under "dorlebex_dfu" and post on EventBus. The comment on the action text already says it "posts the same event", but that only holds while someone keeps the two blocks in step. If a field is added to one and forgotten in the other, the two buttons start sending different events for the same dial.

I plan to add three small helpers that each take the ImageView: one for a finished slot, one for the active slot and one for a pending slot. A fourth helper, setSlotBackground, holds the rounded main_color drawable. Each stage then becomes three calls, left to right, and reads as the comments already describe it: stage 1 is active, pending, pending; stage 2 is done, active, pending; stage 3 is done, done, active; stage 0 is pending three times. Stages 4 and 5 call the finished helper for the left and middle slots. Their right slot keeps its own lines, because it uses image 2131231057 and not the pending rectangle, and that value has no natural slot meaning.

The event code moves into a postDialClickEvent method. The actionButton branch calls it after its timing check and its status == 1 test. The actionText branch calls it with no checks, as it does now. The comment about outside touches and the comment about the low 8 bits of the flag move with the code they describe, so they stay attached to the same statements.

The order of calls does not change. In every original pair the image is set first and the background second, and the helpers do the same: loadInto then setBackground, setImageResource then setBackground or setBackgroundColor. Within each case the slots still run left, middle, right. Everything that follows the slot lines is left alone: the progress bars, circleProgress, spinnerIcon, actionText, the labels, the close button and stage 3's delayed Runnable.

I also considered a table-driven version that stores a slot state per stage and loops over the three views. The stages differ in too many other ways for that to pay off. Stage 1 leaves leftLabel as it is, stage 4 shows the close button while stage 5 does not touch it, and stage 3 posts a delayed runnable. A table would cover only the slot part and would hide the case structure that readers use to follow the stages. Merging case 4 and case 5 through fall-through is ruled out for the same reason, because their labels and close-button handling differ.

Putting the event builder on BinTransferInfo or DialClickEvent would also remove the duplication. Those classes live elsewhere, though, and the logging tag and the outside-touch change belong to this dialog. A private method here is the smallest unit that covers both branches completely.

The preconditions stay as they are. The showSlotActive helper uses pushImageLoader, and onCreate still creates it before anything can draw stages 1 to 3. The slot helpers dereference the view they receive without a null check, as the inlined code did, so calling updateStatus before onCreate still fails as it does now. This is a pure refactor and must not quietly change that contract. The helpers are private, so no other file can start to depend on them.

Take a caller's sequence as an example: setStatus(0), show(), then updateStatus(1, ...), then updateStatus(2, ...), then updateStatus(3, ...). Stage 1 today loads dial_push into leftImage with the rounded background and gives middleImage and rightImage the pending rectangle with colour 2131100149. With the helpers, the same three views receive the same six calls in the same order. Stage 2 today sets leftImage to gray with the rounded background, loads dial_push into middleImage on the rounded background and makes rightImage pending. Under the new code this is showSlotDone(leftImage), showSlotActive(middleImage), showSlotPending(rightImage), which expands to exactly those calls.

For the event, take a dialInfo whose flag is 0x105. Today the button, after 1000 ms have passed and with status 0, posts an event with position 5. The action text also posts position 5, from its own copy of the code. Afterwards both reach postDialClickEvent and post position 5 with the same ids and path. A flag of -1 gives 255 in both the old and the new code, since the & 0xFF expression is unchanged. The performClick at the end of onCreate still goes through onClick and the same checks, so the first event is posted at the same moment as before.

The callers of this class use only the public surface: the constructor, setStatus, show, setProgress, setFinished, updateStatus with stages 1 to 4, closeProgress and dismiss. None of those signatures change, and none of the public fields are renamed. The setUIbyStatus Javadoc about finished slots and the actionText comment about posting the same event both remain accurate.

A test should fix the behaviour the refactor must keep. For each stage from 0 to 5 it should check which drawable and which background each of the three slots ends up with, and it should check that stages 4 and 5 still give the right slot 2131231057. For the event, it should click actionButton with status 0 and also click actionText, capture the DialClickEvent posted each time, and assert that the dial id, round id, square id, path and position match. With a flag such as 0x105 the position should be 5, and with status 1 the button should dismiss the dialog without posting.

@@ -171,6 +171,49 @@
         }
     }
 
+    /** The rounded main_color background with 17 dp corners shared by finished and active slots. */
+    private void setSlotBackground(ImageView slot) {
+        slot.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
+    }
+
+    /** A stage that is already finished: the gray picture on the rounded background. */
+    private void showSlotDone(ImageView slot) {
+        slot.setImageResource(R.drawable.picture_rectangle_gray_background);
+        setSlotBackground(slot);
+    }
+
+    /** The stage in progress: the dial_push image on the rounded background. */
+    private void showSlotActive(ImageView slot) {
+        pushImageLoader.loadInto(context, pushImageLoader.getImageByKey("dial_push", context), slot);
+        setSlotBackground(slot);
+    }
+
+    /** A stage not reached yet: the primary rectangle on a plain background colour. */
+    private void showSlotPending(ImageView slot) {
+        slot.setImageResource(R.drawable.picture_background_rectangle_primary_background);
+        slot.setBackgroundColor(context.getResources().getColor(2131100149));
+    }
+
+    /**
+     * Posts a DialClickEvent(1) carrying all three dial ids, the file's address and the slot's
+     * flag. Shared by the action button and the action text.
+     */
+    private void postDialClickEvent() {
+        // Outside touches stop closing the dialog once an event is posted.
+        setCanceledOnTouchOutside(false);
+        DialClickEvent dialClickEvent = new DialClickEvent(1);
+        dialClickEvent.setDialId(dialInfo.getDialId());
+        dialClickEvent.setRoundDialId(dialInfo.getRoundDialId());
+        dialClickEvent.setSquareDialId(dialInfo.getSquareDialId());
+        dialClickEvent.setDialPath(dialInfo.getBinUrl());
+        // Only the low 8 bits of the flag are sent as the position. For example, 0x105
+        // becomes 5 and -1 becomes 255.
+        dialClickEvent.setPosition(dialInfo.getFlag() & 0xFF);
+
+        Log.d("dorlebex_dfu", "onClick: " + dialClickEvent.getSummary());
+        EventBus.getDefault().post(dialClickEvent);
+    }
+
     /**
      * Redraws one stage, and any value outside 0 to 5 changes nothing. The dial_push image moves
      * from the left slot (1) to the middle (2) to the right (3). The bars read 0/0, 50/0, 100/0
@@ -184,12 +227,9 @@
                 break;
             // Stage 3 shows the sync_dial_success text under the middle slot and the close button.
             case 3:
-                leftImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                leftImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                middleImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                middleImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                pushImageLoader.loadInto(context, pushImageLoader.getImageByKey("dial_push", context), rightImage);
-                rightImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
+                showSlotDone(leftImage);
+                showSlotDone(middleImage);
+                showSlotActive(rightImage);
                 leftProgress.setProgress(100);
                 rightProgress.setProgress(100);
                 circleProgress.setVisibility(View.GONE);
@@ -220,12 +260,9 @@
             case 2:
 
 
-                leftImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                leftImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                pushImageLoader.loadInto(context, pushImageLoader.getImageByKey("dial_push", context), middleImage);
-                middleImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                rightImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                rightImage.setBackgroundColor(context.getResources().getColor(2131100149));
+                showSlotDone(leftImage);
+                showSlotActive(middleImage);
+                showSlotPending(rightImage);
                 leftProgress.setProgress(100);
                 rightProgress.setProgress(0);
                 circleProgress.setVisibility(View.GONE);
@@ -240,12 +277,9 @@
             // Stage 1 puts the image in the left slot with the first bar half filled and
             // sync_waiting under the middle slot. leftLabel keeps whatever text it had.
             case 1:
-                pushImageLoader.loadInto(context, pushImageLoader.getImageByKey("dial_push", context), leftImage);
-                leftImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                middleImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                middleImage.setBackgroundColor(context.getResources().getColor(2131100149));
-                rightImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                rightImage.setBackgroundColor(context.getResources().getColor(2131100149));
+                showSlotActive(leftImage);
+                showSlotPending(middleImage);
+                showSlotPending(rightImage);
                 leftProgress.setProgress(50);
                 rightProgress.setProgress(0);
                 circleProgress.setVisibility(View.GONE);
@@ -259,12 +293,9 @@
             // Stage 0 blanks every slot and label and shows the circular indicator and spinner at
             // a fixed 50.
             case 0:
-                leftImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                leftImage.setBackgroundColor(context.getResources().getColor(2131100149));
-                middleImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                middleImage.setBackgroundColor(context.getResources().getColor(2131100149));
-                rightImage.setImageResource(R.drawable.picture_background_rectangle_primary_background);
-                rightImage.setBackgroundColor(context.getResources().getColor(2131100149));
+                showSlotPending(leftImage);
+                showSlotPending(middleImage);
+                showSlotPending(rightImage);
                 leftProgress.setProgress(0);
                 rightProgress.setProgress(0);
                 circleProgress.setVisibility(View.VISIBLE);
@@ -280,10 +311,8 @@
             // as the action button. Stage 4 also shows the close button, while stage 5 leaves the
             // close button's visibility unchanged.
             case 4:
-                leftImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                leftImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                middleImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                middleImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
+                showSlotDone(leftImage);
+                showSlotDone(middleImage);
                 rightImage.setImageResource(2131231057);
                 rightImage.setBackgroundColor(context.getResources().getColor(2131100149));
                 leftProgress.setProgress(100);
@@ -300,10 +329,8 @@
             // Stage 5 puts the text that stage 4 shows under the middle slot under the right slot
             // instead, and gives the middle slot a different string.
             case 5:
-                leftImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                leftImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
-                middleImage.setImageResource(R.drawable.picture_rectangle_gray_background);
-                middleImage.setBackground(DrawableUtils.createRoundedDrawable(0, DensityUtils.dp2px(context, 17), 0, 0, SkinCompatResources.getColor(context, R.color.main_color)));
+                showSlotDone(leftImage);
+                showSlotDone(middleImage);
                 rightImage.setImageResource(2131231057);
                 rightImage.setBackgroundColor(context.getResources().getColor(2131100149));
                 leftProgress.setProgress(100);
@@ -397,34 +424,13 @@
                 if (status == 1) {
                     dismiss();
                 } else {
-                    // Outside touches stop closing the dialog once an event is posted.
-                    setCanceledOnTouchOutside(false);
-                    DialClickEvent dialClickEvent = new DialClickEvent(1);
-                    dialClickEvent.setDialId(dialInfo.getDialId());
-                    dialClickEvent.setRoundDialId(dialInfo.getRoundDialId());
-                    dialClickEvent.setSquareDialId(dialInfo.getSquareDialId());
-                    dialClickEvent.setDialPath(dialInfo.getBinUrl());
-                    // Only the low 8 bits of the flag are sent as the position. For example, 0x105
-                    // becomes 5 and -1 becomes 255.
-                    dialClickEvent.setPosition(dialInfo.getFlag() & 0xFF);
-
-                    Log.d("dorlebex_dfu", "onClick: " + dialClickEvent.getSummary());
-                    EventBus.getDefault().post(dialClickEvent);
+                    postDialClickEvent();
                 }
             }
         } else if (v.getId() == R.id.actionText) {
             // Posts the same event with no timing or status check. setUIbyStatus shows actionText
             // only in stages 4 and 5.
-            setCanceledOnTouchOutside(false);
-            DialClickEvent dialClickEvent = new DialClickEvent(1);
-            dialClickEvent.setDialId(dialInfo.getDialId());
-            dialClickEvent.setRoundDialId(dialInfo.getRoundDialId());
-            dialClickEvent.setSquareDialId(dialInfo.getSquareDialId());
-            dialClickEvent.setDialPath(dialInfo.getBinUrl());
-            dialClickEvent.setPosition(dialInfo.getFlag() & 0xFF);
-
-            Log.d("dorlebex_dfu", "onClick: " + dialClickEvent.getSummary());
-            EventBus.getDefault().post(dialClickEvent);
+            postDialClickEvent();
         }
     }
 
